Requests that retry on a temporary failure (access groups, definitions, personalizations and user show) share their retry allowance with whatever ran before them on the same API object. When a request succeeds after some retries, the retries it used stay counted. The next request then gets fewer than three reposts, or none, and may finish silently on its first temporary failure. Every new request should start with the full three retries, however the previous one ended. What is emitted on success, on failure and when retries run out should stay as it is.

Four branches of `run()` implement a bounded retry: kind 3 for access groups, kind 6 for definitions, kind 15 for personalizations, and the `else` branch for user show. Each keeps its count in `api.retryCount`, on the API object and not on the runnable. That is necessary, because every response arrives in a fresh `ResultDispatchRunnable`, so the count has to outlive one run. The price is that something must return the count to zero when a request is over.

At present only two of the three final outcomes do that. The exhausted branch sets `api.retryCount = 0` before `notifyFinished()`, and the non-retryable branch sets it before `errorSubject.onNext`. The success branch only calls `successSubject.onNext` and leaves the counter where the earlier failures put it. The file's header comment even records this, saying that the counter is reset at every final outcome other than success. I see no reason for the exception: a success ends a request just as surely as an error does.

Take kind 3 with an `AccessGroupsApi` whose `retryCount` is 0. Two retryable failures raise it to 2, and the third attempt succeeds. Under the present lines `Unit` is emitted and the counter stays at 2. If the next request then fails retryably, 2 is below 3, so it is reposted once and the counter becomes 3. A second retryable failure finds 3, takes the exhausted branch and calls `notifyFinished()`. That request got two attempts instead of four. With the new lines, the success sets the counter to 0 before it emits, so the next request can again be reposted three times and gets its four attempts.

The worst case is a request that succeeds on its last repost. The counter is then 3 and stays there, and the following request finishes without a single retry if its first response is a retryable failure. Since `notifyFinished()` is called without any error message, nothing on `errorSubject` would reveal that the retry was skipped. This matters only if the same API object serves several requests, which is probably how these objects are used, given that they hold long-lived subjects and a persistent counter.

The smallest remedy would be one more `api.retryCount = 0` in each success branch. That works, but it leaves three separate resets in each of four branches, and one forgotten reset out of three is exactly how this problem arises. I prefer to split each branch by the question that matters to the counter: is the request going to be reposted or is it over? The first condition becomes `!result.wasSuccessful() && result.shouldRetry() && api.retryCount < 3`, and its body increments, logs and posts as before. Everything else is a final outcome, so the `else` resets once and then chooses between success, `notifyFinished()` and the error message. A final outcome added later inside that `else` gets the reset without anyone having to remember it.

I also consider a shared helper for all four kinds, but it does not pay off here. The result types differ between `SimpleOperationResult` and `IUserOperationResult`, the API classes differ, and so do the handler, the log text, the request number and the emitted value. A helper would need most of these as parameters or lambdas, and the branches of this `when` are written out in full anyway.

The position of the reset is deliberate. It comes before `successSubject.onNext`, because a subject may call its subscribers synchronously and one of them could start another request, or throw. In either case the counter should already be 0. This matches the order that the two failure outcomes use today, where the reset precedes the notification.

Evaluation order stays safe as well. On success, `!result.wasSuccessful()` is false, so `shouldRetry()` is still not consulted. The only difference is that `wasSuccessful()` is read a second time inside the `else`, just as `shouldRetry()` is already read twice on some paths. I take it to be a plain query on a finished result, which is probably right. The limit also keeps its meaning: counts 0, 1 and 2 lead to a repost, and a retryable failure at count 3 ends the request.

One limitation remains. If two requests of the same kind overlap on one API object, they share the counter, and a success of one now clears the failures counted for the other. The error and exhausted outcomes already have that effect, so this is not a new sort of interference, and separating the counts would need per-request state. I also have to bring the header comment into line, and the comments in kind 3 that describe a reset in each failure branch.

A test should drive each of the four kinds with a result that fails retryably and then one that succeeds, and check that `retryCount` is 0 afterwards and that the success value was emitted once. For user show that value is the result itself, and for the other three it is `Unit`. A second test should start from count 3, deliver a success, then a retryable failure, and expect a repost and not `notifyFinished()`. It is also worth pinning that a subscriber already reads 0 while it receives the success, and that a retryable failure at count 3 still finishes without an error message.

@@ -4,8 +4,8 @@
  * operation result and route it to an API object's Rx subjects: success pushes Unit, a flag or the
  * result itself, and failure pushes the error message. A few kinds build a request from a string
  * and execute it, and a few coordinate locks, state or threads. Four kinds keep a retry counter on
- * the API object that persists between runs and is reset at every final outcome other than
- * success.
+ * the API object that persists between runs and is reset at every final outcome, success included,
+ * so that the next request starts with all of its retries.
  */
 package app.network3
 
@@ -94,26 +94,23 @@
             3 -> {
                 val result = source as SimpleOperationResult
                 val api = payload as AccessGroupsApi
-                if (result.wasSuccessful()) {
-                    api.successSubject.onNext(Unit)
-                } else {
+                if (!result.wasSuccessful() && result.shouldRetry() && api.retryCount < 3) {
                     // Bounded retry: while retryCount is below 3, a retryable failure bumps it and
                     // reposts the request. Starting from 0, this allows three reposts, four
                     // attempts in all, and the fourth retryable failure, at count 3, falls through
                     // to the next branch.
-                    if (result.shouldRetry() && api.retryCount < 3) {
-                        api.retryCount++
-                        Logger.shared.log("Retrying access groups request")
-                        api.tatooineHandler.post(ApiRequestRunnable(api, 0))
+                    api.retryCount++
+                    Logger.shared.log("Retrying access groups request")
+                    api.tatooineHandler.post(ApiRequestRunnable(api, 0))
+                } else {
+                    // The request is over, so the counter is cleared before anyone is notified.
+                    api.retryCount = 0
+                    if (result.wasSuccessful()) {
+                        api.successSubject.onNext(Unit)
                     } else if (result.shouldRetry()) {
-                        // Once retries are exhausted, the counter goes back to 0 for the next
-                        // request and notifyFinished is called without emitting an error.
-                        api.retryCount = 0
+                        // Exhausted retries finish without emitting an error.
                         api.notifyFinished()
                     } else {
-                        // A non-retryable failure also clears the counter, then reports the
-                        // message on errorSubject.
-                        api.retryCount = 0
                         api.errorSubject.onNext(result.getErrorMessage())
                     }
                 }
@@ -145,20 +142,19 @@
             6 -> {
                 val result = source as SimpleOperationResult
                 val api = payload as ServiceGatewayA
-                if (result.wasSuccessful()) {
-                    api.successSubject.onNext(Unit)
-                } else {
+                if (!result.wasSuccessful() && result.shouldRetry() && api.retryCount < 3) {
                     // This is the same bounded retry as kind 3, but the request is reposted on
                     // api.handler.
-                    if (result.shouldRetry() && api.retryCount < 3) {
-                        api.retryCount++
-                        Logger.shared.log("Retrying definitions request")
-                        api.handler.post(ApiRequestRunnable(api, 3))
+                    api.retryCount++
+                    Logger.shared.log("Retrying definitions request")
+                    api.handler.post(ApiRequestRunnable(api, 3))
+                } else {
+                    api.retryCount = 0
+                    if (result.wasSuccessful()) {
+                        api.successSubject.onNext(Unit)
                     } else if (result.shouldRetry()) {
-                        api.retryCount = 0
                         api.notifyFinished()
                     } else {
-                        api.retryCount = 0
                         api.errorSubject.onNext(result.getErrorMessage())
                     }
                 }
@@ -246,20 +242,19 @@
             15 -> {
                 val result = source as SimpleOperationResult
                 val api = payload as ServiceGatewayG
-                if (result.wasSuccessful()) {
-                    api.successSubject.onNext(Unit)
-                } else {
+                if (!result.wasSuccessful() && result.shouldRetry() && api.retryCount < 3) {
                     // This is the third bounded-retry branch, with up to three reposts on
                     // api.handler before notifyFinished.
-                    if (result.shouldRetry() && api.retryCount < 3) {
-                        api.retryCount++
-                        Logger.shared.log("Retrying personalizations request")
-                        api.handler.post(ApiRequestRunnable(api, 6))
+                    api.retryCount++
+                    Logger.shared.log("Retrying personalizations request")
+                    api.handler.post(ApiRequestRunnable(api, 6))
+                } else {
+                    api.retryCount = 0
+                    if (result.wasSuccessful()) {
+                        api.successSubject.onNext(Unit)
                     } else if (result.shouldRetry()) {
-                        api.retryCount = 0
                         api.notifyFinished()
                     } else {
-                        api.retryCount = 0
                         api.errorSubject.onNext(result.getErrorMessage())
                     }
                 }
@@ -382,20 +377,19 @@
                 // kind 3, but success emits the user result rather than Unit.
                 val result = source as IUserOperationResult
                 val api = payload as ShowUserApi
-                if (result.wasSuccessful()) {
-                    api.successSubject.onNext(result)
-                } else {
-                    if (result.shouldRetry() && api.retryCount < 3) {
-                        api.retryCount++
-                        Logger.shared.log("Retrying user show request")
-                        // The reposted runnable goes to api.tatooineHandler, as in kind 3 and
-                        // unlike kinds 6 and 15.
-                        api.tatooineHandler.post(ApiRequestRunnable(api, 12))
+                if (!result.wasSuccessful() && result.shouldRetry() && api.retryCount < 3) {
+                    api.retryCount++
+                    Logger.shared.log("Retrying user show request")
+                    // The reposted runnable goes to api.tatooineHandler, as in kind 3 and
+                    // unlike kinds 6 and 15.
+                    api.tatooineHandler.post(ApiRequestRunnable(api, 12))
+                } else {
+                    api.retryCount = 0
+                    if (result.wasSuccessful()) {
+                        api.successSubject.onNext(result)
                     } else if (result.shouldRetry()) {
-                        api.retryCount = 0
                         api.notifyFinished()
                     } else {
-                        api.retryCount = 0
                         api.errorSubject.onNext(result.getErrorMessage())
                     }
                 }
